When uploading the camera image for Facebook sharing fails, the app shows the shared network error dialog with what is meant to be a retry button. Pressing it only closes the dialog. The captured image is gone, and the user has to take the picture again to try once more. A retry from that dialog should send the same image again, with the same spinner, and go on to the share dialog if it works. A brief network hiccup should not cost the user their photo. The first upload and the share flow should behave as they do now.

Today saveAndShareImageViaFacebook takes the encoded camera image as a parameter and builds a SelfieSaveImageDto from it. The DTO gets the game id, the image, the fixed file name "image", the package name as bundle id and the current language. The method then hands the DTO to treasureHuntAdapter.saveSelfieImage with an AsyncProgressTracker. That tracker shows a non-cancellable spinner in started. In finished it dismisses the spinner and switches on the status. OK with a non-empty image name stores the name and calls shareImageViaFaceBook. Any other status goes to NetworkUtil.handleNetworkError with an AlertDialogConfig whose first argument is a new RetryHandler.

RetryHandler is the gap. Its onClick body is empty, and its own comment says that pressing the button only closes the error dialog. The image string lived only as a parameter of the method call, so by the time the dialog appears nothing in the manager still holds it. Even a handler that wanted to retry would have nothing to send. From the activity's side, saveAndShareImageViaFacebook(encodedImage) is called once per capture. After a failure the only way forward is another capture.

The fix is to make the manager remember the image of the current upload until that upload succeeds, and to have RetryHandler send it again. I add a private field, pendingImageData, next to imageName, with a comment saying when it is set and when it is cleared. saveAndShareImageViaFacebook keeps its public signature, because the activity calls it with exactly one String. It now stores the argument in the field and delegates to a new private method, uploadPendingImage. That method holds what used to be the body: it reads the field into a local cameraImageData and builds the DTO and the adapter call exactly as before. Every retry then goes through the same code path as the first attempt, so the DTO fields, the spinner and the handling in finished cannot drift apart between the two.

I considered having RetryHandler rebuild the DTO itself or capture the DTO in a constructor argument. That would mean either copying the DTO-building lines into the handler or creating the handler with state each time. Handing the DTO over would also tie retry to whatever the adapter might do with the object it was given, and I cannot be sure the adapter leaves it untouched. Keeping the raw string in one field and re-running the single upload method is the smallest shape that keeps one source of truth. RetryHandler is already a non-static inner class, so it can call the private method and read the field directly. Its constructor call in finished does not change.

Reading the field into a local at the top of uploadPendingImage matters a little. The DTO is filled synchronously right there, so a later write to pendingImageData cannot change what this request sends. After that point the request depends only on what was captured when it started.

Clearing is the other half. In the OK branch I set pendingImageData to null before looking at the image name, because the server accepted the upload and there is nothing left to retry. An OK reply with an empty image name still shares nothing, exactly as the existing comment says. That case never reaches the error dialog, so it never offered a retry and still does not. I keep that comment and add one line explaining the clearing. The default branch keeps its call unchanged; I only extend its comment to say that the button now sends the kept image again, since the old comment would otherwise undersell what happens.

I also clear the field in onDestroy, after uiHelper.onDestroy(). The encoded image can be a large string, and once the activity is gone the manager has no use for it. The activity creates its FaceBookManager as a field initializer, so a recreated activity gets a fresh manager anyway. If a failed upload's callback arrives after destruction, a click on its dialog finds the field null and does nothing.

For that reason RetryHandler guards with StringUtils.isEmpty(pendingImageData), the same helper already used for the image name. If it is empty, the click behaves as it does today and only closes the dialog. Otherwise it calls uploadPendingImage. Closing the dialog itself is presumably still done by the platform when a button is pressed, as the old comment relied on. I do not dismiss anything by hand.

Take a concrete run. The activity captures a photo and calls saveAndShareImageViaFacebook with a base64 string S for game id G. Now the spinner shows, the request goes out with image S and file name "image", and a non-OK status comes back. The spinner closes and the error dialog appears. Pressing the button closes it and nothing else happens; S is unreachable. With the new lines, the same failure leaves pendingImageData equal to S. Pressing the button calls uploadPendingImage, which builds a new DTO with G, S, "image", the package name and the language. A fresh spinner shows. If that second attempt returns OK with image name "abc", the field is cleared, imageName becomes "abc", and shareImageViaFaceBook builds the link from G and "abc".

A second example is a retry that fails again. finished again routes to handleNetworkError with a new RetryHandler, and the field still holds S. The user can keep retrying as long as they choose, one attempt per button press. There is no automatic loop, because each attempt waits for a click. I deliberately add no retry cap. Any cap would need its own message and a way to report it, and the dialog text and buttons are owned by the shared network error handler, which probably also serves other screens.

There are some edge cases. Because the spinner cannot be cancelled, a second capture during an upload is unlikely, so the field will not normally be overwritten mid-flight. If it were, a late failure from the older request would offer a retry of the newer image. I find that acceptable, and the older image's own request is unaffected thanks to the local copy. A new call to saveAndShareImageViaFacebook after a failure simply replaces the kept image with the new one. That matches what the user just did. imageName is untouched by all of this and is still set only by a successful upload, so its comment stays accurate.

Beyond the code itself, the file header comment, the field comments and the RetryHandler comment need updating so none of them claims the button does nothing. The public surface does not change. The constructor, the lifecycle methods, onActivityResult, saveAndShareImageViaFacebook(String), shareImageViaFaceBook and showAlertDialog keep their signatures and their behaviour on the first attempt.

A test should pin down several things. After a non-OK status, invoking the dialog's button issues a second saveSelfieImage call whose DTO carries the same image, game id and file name as the first. After an OK status, the field is cleared, so a stray retry click issues no request. After onDestroy, a retry click issues no request. A retry that succeeds must reach shareImageViaFaceBook with the image name from the second response. The first upload's DTO must still be identical to what it was before, field for field.

@@ -4,7 +4,8 @@
  * UiLifecycleHelper here, with onCreate first, since it sets the activity, game configuration,
  * adapter and helper that the rest use. saveAndShareImageViaFacebook shows a blocking spinner
  * during the upload, stores the image name the server returns, and then calls
- * shareImageViaFaceBook, which builds the link from the game id and that name.
+ * shareImageViaFaceBook, which builds the link from the game id and that name. When the upload
+ * fails, the image is kept so that the error dialog's button can send it again.
  */
 package com.fenvovio.treasurehunt.manager;
 
@@ -43,6 +44,11 @@
 	 * calling it before any upload passes null.
 	 */
 	private String imageName;
+	/**
+	 * The camera image of the upload in progress or of the last failed one, kept so the error
+	 * dialog can send it again; cleared once an upload succeeds or the activity is destroyed.
+	 */
+	private String pendingImageData;
 	private ITreasureHuntAdapter treasureHuntAdapter;
 	private TreasureHuntSqlLiteAccess sqlLiteAccess;
 	private GameConfigDto gameConfiguration;
@@ -99,6 +105,7 @@
 	}
 	public void onDestroy() {
 		uiHelper.onDestroy();
+		pendingImageData = null;
 	}
 	public void onResume() {
 		uiHelper.onResume();
@@ -135,6 +142,15 @@
 	}
 
 	public void saveAndShareImageViaFacebook(String cameraImageData) {
+		pendingImageData = cameraImageData;
+		uploadPendingImage();
+	}
+
+	/**
+	 * Sends the kept camera image; used for the first attempt and for every retry.
+	 */
+	private void uploadPendingImage() {
+		String cameraImageData = pendingImageData;
 
 		SelfieSaveImageDto selfieSaveImageDto = new SelfieSaveImageDto();
 		selfieSaveImageDto.setGameId(gameConfiguration.getGameId());
@@ -169,6 +185,8 @@
 
 				switch (status) {
 				case OK:
+					// The upload went through, so the kept image is no longer needed.
+					pendingImageData = null;
 					// An OK reply with an empty image name closes the spinner but shares nothing.
 					if (!StringUtils.isEmpty(data.getImageName())) {
 						imageName = data.getImageName();
@@ -177,7 +195,7 @@
 					break;
 				default:
 					// Any other status goes to the common network error handler, with RetryHandler
-					// as the dialog's button action.
+					// as the dialog's button action, which sends the kept image again.
 					NetworkUtil.handleNetworkError(activity,new AlertDialogConfig(new RetryHandler(), null), status);
 					break;
 				}
@@ -204,13 +222,16 @@
 	}
 
 	/**
-	 * Its click runs no code, so pressing the button only closes the error dialog.
+	 * Sends the kept camera image again through the same upload as the first attempt. With no
+	 * image kept, pressing the button only closes the error dialog.
 	 */
 	private final class RetryHandler implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-
+			if (!StringUtils.isEmpty(pendingImageData)) {
+				uploadPendingImage();
+			}
 		}
 	}
 }
